Searching the book grid is clumsy. The list changes only when the search key on the keyboard is pressed, so typing or clearing the box leaves stale results on screen. Worse, every return to the screen silently throws the search away and shows the whole library again, while the search text stays in the box. A user who filters, opens something and comes back sees a list that no longer matches what they typed. The grid should follow the search box as the user types, and it should stay filtered by that text when the screen comes back into view.

Today the grid is driven from two places. The editor action listener on `search` reacts only to `IME_ACTION_SEARCH`: it calls `searchBooks` when the text is non-empty and `loadAllBooks` otherwise, then hides the keyboard. `onResume` always calls `loadAllBooks`, and its own comment says this replaces a filtered search list. So the text in the box and the contents of the grid agree only right after the search key is pressed, and the next resume breaks that agreement while leaving the query visible.

What is missing is a single rule: the grid shows whatever the current text selects. I want one private helper that applies exactly the choice the editor action already makes, non-empty text goes to `searchBooks` and empty text to `loadAllBooks`, and then every path that refreshes the list goes through it. I keep the `isEmpty` test as it is rather than trimming, so a query made only of spaces still searches for a name containing those spaces, just as pressing the search key does now.

For live filtering I attach a `TextWatcher` to `search` and call the helper from `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` as new imports; the other two callbacks stay empty. Once the list follows the text, the search key no longer has anything to refresh, so the editor action keeps only the keyboard hiding and still returns true for `IME_ACTION_SEARCH`, false for any other action. I considered keeping the refresh there too, but it would only repeat the query that the watcher ran on the last keystroke.

I also considered debouncing the watcher with a delayed post on the view. I prefer to filter synchronously. With a delay there is a short window in which the grid still shows the previous query; a tap in that window records a `tappedPosition`, and then the delayed filter reshuffles the list before `runPendingAction` reads it. Running the query at once keeps the rule simple: at any moment the grid equals what the text selects. A LitePal `like` query per keystroke is cheap for a personal list of books.

`onResume` then calls the helper instead of `loadAllBooks`. Books added in `AddBookActivity` still show up on return, because the query runs against the database again, but an active search keeps its filter and its trailing "添加" placeholder. With empty text the behaviour is the same as today: `findAll`, with no placeholder.

This also matters for the deferred navigation. A grid tap stores only the action code and the position, and `runPendingAction` reads `adapter.getItem(tappedPosition)` later, after the show step. If that step covers the fragment with another screen, `onResume` probably runs before the posted action. Today that resume swaps a filtered list for the full one, so the stored index may point at a different book. Re-running the same query on resume keeps the list as it was at tap time, unless the stored rows themselves changed.

Take two stored books, "Alpha" and "Beta". Under the present lines, typing "be" changes nothing until the search key is pressed. After the key the grid is [Beta, 添加]. Tapping Beta at position 0 and then resuming reloads [Alpha, Beta], so position 0 is now Alpha. Under the new lines, typing "b" already gives [Beta, 添加], probably including the capital B because SQLite's `like` ignores ASCII case. "be" gives the same list, and a resume re-queries "be" and yields [Beta, 添加] again, so position 0 is still Beta.

Clearing the box works as well. Under the present lines, deleting the text leaves the old results until the search key is pressed. Under the new lines the last deletion fires the watcher with empty text, and the grid becomes [Alpha, Beta] with no add entry, the same as what `loadAllBooks` shows on first load.

Edge cases remain. The watcher is attached in `initSearchView`, which runs after `adapter` is created, so the helper never meets a null adapter. If the view is rebuilt and the EditText restores saved text, the restore fires the watcher and the grid is filtered to match, which is what I want. `onResume` relies on `search` being bound, which holds in the same lifecycle in which it already relies on `adapter`. The class header comment says resume discards the search, and the `onResume` comment says it replaces a filtered list. Both become false and have to be rewritten, and the editor action needs a note on why it no longer queries.

A test should pin down a few things. Typing a fragment immediately shows only matching books followed by the add entry. Clearing the text shows every book with no add entry. Pausing and resuming with a query in the box keeps the filtered list, including a book that was saved in the meantime if its name matches. A tap on a filtered item followed by a resume still opens the tapped book.

@@ -3,12 +3,15 @@
  * navigation until after the base class's show step. A grid tap, the top add icon or the menu icon
  * only stores an action code in pendingAction, plus the tapped position for grid taps, and then
  * calls showRewardedVideoOrDeferred. afterShow later posts runPendingAction, which reads that code
- * and starts the matching activity. onResume reloads the full list from LitePal on each resume,
- * which also discards any search result.
+ * and starts the matching activity. The grid follows the search box as the user types, and
+ * onResume re-runs the same query on each resume, so books added elsewhere appear without
+ * discarding an active search.
  */
 package ysyp.sdkjfrwnv.ccday.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,14 +67,25 @@
     private int tappedPosition = -1;
 
     private void initSearchView() {
+        // Filters on every change, so the grid always matches the text in the box.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+            }
+        });
         search.setOnEditorActionListener((v, actionId, event) -> {
 // 修改回车键功能
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text reloads everything through findAll; any other text filters by name.
-                if (!search.getText().toString().isEmpty())
-                    searchBooks();
-                else
-                    loadAllBooks();
+                // The list already follows the text, so the search key only closes the keyboard.
                 QMUIKeyboardHelper.hideKeyboard(search);
                 // Returning true consumes the search key; any other IME action returns false and
                 // keeps its default handling.
@@ -79,6 +93,17 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Shows the rows selected by the current search text: empty text reloads everything through
+     * findAll; any other text filters by name.
+     */
+    private void refreshList() {
+        if (!search.getText().toString().isEmpty())
+            searchBooks();
+        else
+            loadAllBooks();
     }
 
     private void searchBooks() {
@@ -174,8 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so books added in AddBookActivity appear on return; this also
-        // replaces a filtered search list.
-        loadAllBooks();
+        // Re-runs the current query on every resume so books added in AddBookActivity appear on
+        // return, while an active search keeps its filter and its trailing add entry.
+        refreshList();
     }
 }
